On a carrier WAP network, setAgent hands back a freshly opened connection, and everything the caller had already configured on the one passed in is lost: request method, timeouts, redirect, input, output and cache flags, user interaction, if-modified-since and request headers. The same calling code therefore sends a different request on WAP than on Wi-Fi. The proxied connection should keep those settings. If the original has already connected, so that its headers can no longer be read, the call should still succeed and keep the rest. Streaming mode may remain the caller's job, but that should be documented.

When setAgent decides that a WAP proxy is needed, it assigns the result of url.openConnection(p) to its connection parameter and later returns it. The object the caller passed in is used for one thing only, the test that it is not null. Nothing is read from it, so whatever the caller configured on it stays behind on an object that the method no longer returns.

That makes the outcome depend on the access point in a way the caller has no reason to expect. A caller who prepares a request and then passes it through setAgent gets the prepared request only if no proxy applies. On either WAP type it gets a blank connection with the platform defaults. The signature encourages the mistake, because taking a connection and returning one reads like decorating it, not like discarding it.

Take a connection prepared as a POST with doOutput set to true, a connect timeout of 5000, a read timeout of 8000 and a Content-Type header of application/json. With the present lines and the 10.0.0.200 proxy, the returned connection reports GET, doOutput false, both timeouts at 0 and no Content-Type. A timeout of 0 means waiting without limit, which is a poor default on a slow carrier gateway, and writing a body to a connection without output enabled fails. With the new lines the returned connection reports POST, true, 5000, 8000 and application/json, and it still goes through 10.0.0.200.

The second example is a caller who configures nothing before the call and does all the setup on the returned object. Today it gets a default connection through the proxy. Afterwards it gets the same thing, because copying default values onto a new connection leaves them at their defaults. That order of use is probably common, precisely because the other one does not work on WAP, so it matters that it is undisturbed.

One alternative is only to document that setup must happen after setAgent. That leaves the trap in place and helps nobody who already has it the other way round. Another is to put the proxy on the existing connection, but HttpURLConnection takes its proxy when it is opened and offers no setter for it afterwards. So the reopening has to stay, and the sensible addition is to carry the settings across at that point.

Both WAP branches contain the same reopening statement and differ only in the proxy address, so I put the work in one private method, reopenThroughProxy, which receives the original, the URL and the proxy. Each branch keeps its own guard that connection and url are both non-null, so the cases in which the caller's object comes back unchanged do not move. I leave the proxy setup for the HttpClient alone, since that side modifies the client's own parameters and loses nothing.

What gets copied is what HttpURLConnection and URLConnection expose through matching getters and setters: the method, the two timeouts, instanceFollowRedirects, doInput, doOutput, useCaches, allowUserInteraction and ifModifiedSince. Fixed-length and chunked streaming modes have setters but no public getters, so they cannot be read back from the original. I prefer saying so in the comment on setAgent over reaching into protected fields by reflection, and a caller who streams simply sets the mode on the returned connection, as it has to today.

Headers need more care than the plain properties. getRequestProperties returns a map from a name to a list of values, so a header given twice must arrive twice. Using only setRequestProperty would keep just the last value, while using only addRequestProperty could double a header that the new connection already carries as a platform default. So the first value of each name is set and any further ones are added. I also skip a null name, since it is not a header and the setters reject it. The platform may withhold some credential headers from that map, in which case those still have to be set on the returned connection.

The important edge case is an original that is already connected. getRequestProperties then throws IllegalStateException, whereas today setAgent happily reopens the URL for such a connection. Letting that exception out would turn a working call into a failing one. I catch it around that single read and return without headers, while the other settings have already been copied, since their getters do not object to a connected object. Copying the headers last also means that an explicit If-Modified-Since header is applied after the ifModifiedSince property and so takes precedence.

On errors, setRequestMethod declares ProtocolException, which is an IOException, so it travels the same route as a failure of openConnection: into the existing catch and out through sneakyThrow. The method name being set was accepted by the original connection, so I do not expect this to occur in practice. The comment in that catch attributes the exception to openConnection alone, which would no longer be quite accurate, so it should speak of reopening the connection. The file's opening comment and the one on setAgent should describe the new behaviour too.

One kind of caller can notice a side effect. If some code works around the loss by configuring the connection before the call and again after it, repeating setRequestProperty or the timeouts is harmless, but repeating addRequestProperty for the same name now produces two values where the WAP path had one. That already happens whenever no proxy applies, because the same object comes back then, so the two paths become consistent. It is still worth checking the callers for it.

A test should force each WAP type and assert that the returned object is a different connection with the method, timeouts, flags and headers of the original, including a header with two values. It should also pass an original whose getRequestProperties throws IllegalStateException and check that the timeouts and method still arrive and nothing is thrown. Finally it should pin that an unconfigured original yields default settings, and that a null url still returns the very object passed in.

@@ -4,6 +4,7 @@
  * must run first; it checks the preferred APN's user column and then the network's extra info to
  * pick one of the TYPE_ codes. setAgent calls it on each use and, for either WAP type, reopens the
  * URL through the matching HTTP proxy and sets the same proxy as the HttpClient's default route.
+ * The reopened connection takes over the request settings made on the connection passed in.
  * isNetworkAvailable is a separate instance check over all networks.
  */
 package com.nornetia.gameplus.util;
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -129,6 +132,15 @@
 
     /**
      * 按接入点类型为连接设置wap代理，返回经代理打开的连接
+     * <p>
+     * 经代理重新打开的连接会沿用原连接的请求方法、超时、各项开关及请求头；
+     * 若原连接已经连上，则请求头无法读取，只沿用其余设置。
+     * 流模式(定长或分块)无法从原连接读出，需在返回的连接上重新设置。
+     *
+     * @param connection 原连接，可为null
+     * @param client     需要设置代理的HttpClient，可为null
+     * @param url        要打开的地址，为null时原样返回connection
+     * @return 经代理打开的连接；无需代理时为原连接
      */
     public static HttpURLConnection setAgent(HttpURLConnection connection, HttpClient client, URL url) {
         try {
@@ -141,9 +153,9 @@
                         "10.0.0.172", 80));
                 // The connection is replaced only when both it and the URL are given; otherwise
                 // the caller's connection is returned unchanged and only the client, if any, gets
-                // the proxy.
+                // the proxy. The replacement keeps the settings made on the caller's connection.
                 if (connection != null && url != null) {
-                    connection = (HttpURLConnection) url.openConnection(p);
+                    connection = reopenThroughProxy(connection, url, p);
                 }
                 HttpParams params = null;
                 HttpHost proxy = new HttpHost("10.0.0.172", 80);
@@ -156,7 +168,7 @@
                 Proxy p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
                         "10.0.0.200", 80));
                 if (connection != null && url != null) {
-                    connection = (HttpURLConnection) url.openConnection(p);
+                    connection = reopenThroughProxy(connection, url, p);
                 }
                 HttpParams params = null;
                 HttpHost proxy = new HttpHost("10.0.0.200", 80);
@@ -167,12 +179,59 @@
                 }
             }
         } catch (IOException e) {
-            // The IOException from openConnection leaves as an unchecked throw, so callers need no
+            // An IOException from reopening the connection leaves as an unchecked throw, so callers need no
             // catch clause; the throw keyword only satisfies the compiler, since sneakyThrow never
             // returns.
             throw CheckNetWork.<RuntimeException>sneakyThrow(e);
         }
         return connection;
+    }
+
+    // 经代理重新打开url，并沿用原连接上已做好的请求设置
+    private static HttpURLConnection reopenThroughProxy(HttpURLConnection from, URL url, Proxy proxy)
+            throws IOException {
+        HttpURLConnection to = (HttpURLConnection) url.openConnection(proxy);
+        to.setRequestMethod(from.getRequestMethod());
+        to.setConnectTimeout(from.getConnectTimeout());
+        to.setReadTimeout(from.getReadTimeout());
+        to.setInstanceFollowRedirects(from.getInstanceFollowRedirects());
+        to.setDoInput(from.getDoInput());
+        to.setDoOutput(from.getDoOutput());
+        to.setUseCaches(from.getUseCaches());
+        to.setAllowUserInteraction(from.getAllowUserInteraction());
+        to.setIfModifiedSince(from.getIfModifiedSince());
+        // Headers come last, so an explicit If-Modified-Since header wins over the property.
+        copyRequestHeaders(from, to);
+        return to;
+    }
+
+    // 复制请求头，同名的多个值全部保留
+    private static void copyRequestHeaders(HttpURLConnection from, HttpURLConnection to) {
+        Map<String, List<String>> headers;
+        try {
+            headers = from.getRequestProperties();
+        } catch (IllegalStateException e) {
+            // The original is already connected and no longer gives its headers out; the
+            // reopened connection is still usable without them.
+            return;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null) {
+                continue;
+            }
+            // The first value replaces any default the new connection has for this name, the
+            // others are added to it.
+            boolean first = true;
+            for (String value : header.getValue()) {
+                if (first) {
+                    to.setRequestProperty(name, value);
+                    first = false;
+                } else {
+                    to.addRequestProperty(name, value);
+                }
+            }
+        }
     }
 
     // 重新抛出受检异常而无需在方法签名中声明
